The forum thread list always shows thumbnails. Every row with images starts up to three image downloads, and there is no way to turn that off. Users on metered connections, or anyone who just wants a compact list, need a text-only mode. In that mode rows keep the author, time, title and reply count, but the image area and the image-count badge disappear and no thumbnails are downloaded. Rows reused from an earlier bind must not keep loading that bind's thumbnails. The mode should be off by default so existing screens look exactly as they do now.

Today `getRealView` decides the thumbnail layout from `thread.getThumbs().size()`. It shows `imgContainer` when that size is non-zero, and it shows the `thumbCount` badge when `thread.getThumbCount()` is above 3. It then walks three branches, for one, two, or three-or-more thumbnails. Each branch sets the three slot visibilities and calls `showImage`, which hands each URL to Glide. Nothing in the adapter lets a caller skip any of this. A list of thirty image threads means up to ninety thumbnail requests as the user scrolls, whatever the user wants.

The natural place for a switch is the adapter. It already carries per-list display state in `mReadedIds`, set through `setReadedIds`. A boolean field `mShowThumbs`, defaulting to true, with a `setShowThumbs` setter and an `isShowThumbs` getter, fits the same pattern. Each `ThreadsAdapterV2` in the threads activity is built with the no-argument constructor and only gets `setReadedIds` called on it. With a true default, those three adapters render exactly as before until someone opts in.

For the bind itself, I want to reuse the existing branch structure rather than add a parallel path. The code already handles a zero count: the container goes GONE and none of the three branches run. So in text-only mode I treat the count as zero, computing `thumbCount` as `mShowThumbs ? thread.getThumbs().size() : 0`. The container then hides for the existing reason, and the `if`/`else if` chain falls through as it does for a thread with no images. As a side benefit, `getThumbs()` is not called at all when thumbnails are off. So the "must not be null" requirement in the comment only holds while thumbnails are shown, and I reword that comment to say so.

The badge needs its own condition. Its visibility comes from `getThumbCount()`, not from the list size, so forcing `thumbCount` to zero would not hide it. A thread reporting 7 images would still show "7图" with no image area under it. I add `mShowThumbs &&` in front of the `> 3` test. The `setText` call can stay unconditional, since a GONE view's text is harmless, and leaving it avoids touching a line that has nothing to do with the feature.

The subtle part is recycling. A convertView from a row that showed three thumbnails may still have Glide requests in flight on `img1Extra` through `img3Extra`. In the normal path, a new `showImage` into the same view replaces the old request. That is why the avatar comment says loading into the same view replaces what a recycled row started. In text-only mode nothing is loaded into those views, so the old requests would run to completion behind a GONE container. That wastes exactly the bandwidth the mode is meant to save. So when `mShowThumbs` is false, the bind clears all three thumbnail views.

For the clearing I add a small private `clearImage` helper next to `showImage`. It calls `Glide.with(imageView.getContext()).clear(imageView)`, which cancels any pending request targeting that view and releases its resource. It uses the same context binding `showImage` already uses, so the lifecycle behaviour matches. I considered just calling `setImageDrawable(null)`, but that neither cancels the request nor stops a late result from landing in the view. Glide's own clear is the right tool, and the library is already in use here.

I deliberately do not clear in the normal path for slots that a branch hides. For example, `img3Extra` in the two-thumbnail branch may keep a stale load from the previous bind. That behaviour exists today and is independent of this option, and widening the change to cover it would mix two purposes. The text-only path clears all three because there the whole point is that no image traffic continues.

The setter does not trigger a refresh itself. The adapter never calls list-refresh methods today, and `setReadedIds` has the same "applies when rows next bind" contract. So I document `setShowThumbs` the same way: the caller refreshes the list after changing it. That keeps the two setters consistent and avoids assuming which notify method the base class offers. The getter exists so a settings toggle or menu item can show the current state without keeping a second copy.

Take a thread with three thumbnail URLs and `getThumbCount()` of 7. Today, and with the option left at its default, `thumbCount` is 3, the container is VISIBLE, all three slots are VISIBLE, three `showImage` calls go out, and the badge reads "7图" and is VISIBLE. With `setShowThumbs(false)`, `thumbCount` is 0 and the container is GONE. `mShowThumbs && 7 > 3` is false, so the badge is GONE. The three thumbnail views are cleared, and no branch runs, so no loads start. Title colouring, the reply count, the avatar and the background are untouched either way.

Now take a thread with no thumbnails, in either mode. `thumbCount` is 0, the container is GONE, and the badge follows its condition as before. In text-only mode the three clears run on views that usually have nothing pending, which is a cheap no-op for Glide. So empty threads behave identically in both modes apart from that call.

I also update the file header to mention that thumbnails can be switched off through `setShowThumbs`, and I extend the comment above the branches to note that text-only mode also takes the zero-count path. I add a short javadoc on the field saying it defaults to true. The avatar still loads in text-only mode. It is a single small circular image that identifies the author and is part of the row's text content rather than the thread's attachments. If a stricter data-saver mode is wanted later, it would be a separate option.

A test should pin down a few things. With the default setting, a bound row for a three-thumbnail, count-7 thread has a VISIBLE container, three VISIBLE slots and a VISIBLE "7图" badge. After `setShowThumbs(false)`, the same thread gives a GONE container and a GONE badge, and `getThumbs()` is never consulted, so a thread whose list is null binds without failing. Binding a recycled convertView in text-only mode should leave no pending Glide request on any of the three thumbnail views. `isShowThumbs()` should report whatever was last set and start as true.

@@ -3,7 +3,8 @@
  * ViewHolder reuse scheme. Each row shows author name and a circular avatar, publish time, title,
  * comment count and up to three thumbnails. Images are loaded with Glide, either directly or
  * through showImage. Title colour depends on whether the thread ID is in mReadedIds, which
- * setReadedIds replaces.
+ * setReadedIds replaces. Thumbnails can be switched off with setShowThumbs for a text-only list;
+ * rows then hide the image area and badge and cancel any thumbnail loads left from an earlier bind.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -35,6 +36,12 @@
 
     private int readColor = Application.context().getResources().getColor(R.color.desc_color);
     private int unreadColor = Application.context().getResources().getColor(R.color.title_color);
+
+    /**
+     * Whether rows show the thumbnail area. Defaults to true so lists look as before until a
+     * caller turns thumbnails off.
+     */
+    private boolean mShowThumbs = true;
 
     @SuppressLint("InflateParams")
     @Override
@@ -73,17 +80,26 @@
                 .apply(RequestOptions.centerCropTransform().circleCrop())
                 .into(viewHolder.avatar);
 
-        // Slot layout follows the size of the getThumbs() list, which must not be null here. The
-        // badge uses getThumbCount() instead. With three URLs and getThumbCount() of 7, three
-        // slots are filled and the badge reads "7图".
-        int thumbCount = thread.getThumbs().size();
+        // Slot layout follows the size of the getThumbs() list, which must not be null while
+        // thumbnails are shown. The badge uses getThumbCount() instead. With three URLs and
+        // getThumbCount() of 7, three slots are filled and the badge reads "7图". In text-only
+        // mode the list is not read at all and the count is treated as zero.
+        int thumbCount = mShowThumbs ? thread.getThumbs().size() : 0;
         viewHolder.imgContainer.setVisibility(thumbCount != 0 ? View.VISIBLE : View.GONE);
-        // The badge is shown only when the reported total exceeds the three available slots.
-        viewHolder.thumbCount.setVisibility(thread.getThumbCount() > 3 ? View.VISIBLE : View.GONE);
+        // The badge is shown only when thumbnails are enabled and the reported total exceeds the
+        // three available slots.
+        viewHolder.thumbCount.setVisibility(mShowThumbs && thread.getThumbCount() > 3 ? View.VISIBLE : View.GONE);
         viewHolder.thumbCount.setText(thread.getThumbCount() + "图");
+        if (!mShowThumbs) {
+            // A recycled row may still have thumbnail requests running from its previous thread;
+            // cancel them so hidden slots cost no downloads.
+            clearImage(viewHolder.img1Extra);
+            clearImage(viewHolder.img2Extra);
+            clearImage(viewHolder.img3Extra);
+        }
         // Every branch sets all three slot visibilities so a recycled row never keeps slots from
-        // an earlier thread. A count of zero skips all branches because the container is already
-        // GONE.
+        // an earlier thread. A count of zero, including text-only mode, skips all branches because
+        // the container is already GONE.
         if (thumbCount == 1) {
             viewHolder.imgCon1.setVisibility(View.VISIBLE);
             viewHolder.imgCon2.setVisibility(View.GONE);
@@ -119,6 +135,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Cancels any pending Glide load for the view and releases the image it shows, using the same
+     * context binding as showImage.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     public static class ViewHolder {
 
         public ImageView avatar;
@@ -160,4 +184,19 @@
     public void setReadedIds(Set<String> set) {
         mReadedIds = set;
     }
+
+    /**
+     * Turns the thumbnail area on or off for every row. The new setting applies when rows next
+     * bind, so the caller refreshes the list after changing it, as with setReadedIds.
+     */
+    public void setShowThumbs(boolean show) {
+        mShowThumbs = show;
+    }
+
+    /**
+     * Returns whether rows show thumbnails; true unless setShowThumbs turned them off.
+     */
+    public boolean isShowThumbs() {
+        return mShowThumbs;
+    }
 }
